On the alarm screen, a time or switch position that has been chosen but not saved is lost as soon as the user leaves the screen and comes back, or rotates the device. The controls go back to the stored alarm, yet saving can stay enabled, so pressing it would write the old time. Keep the unsaved choice until the user saves it or closes the screen, including a choice of midnight and a switch between 12- and 24-hour clock while away. Saving should be available whenever an unsaved choice is shown, and coming back without having changed anything must not enable it.

The trouble starts in onResume. Every time the activity comes to the front, it fills the switch from alarmStorage.isAlarmSet(), or forces it on when consent is given, and then calls updatePickersFromAlarm, which loads the stored minutes or a fallback. Nothing there asks whether the user has already moved the controls. The first time this is right. Every later time it overwrites whatever the user was in the middle of choosing.

The save item makes it worse. It is enabled from settingsChanged, and onResume does not clear that field. Suppose the stored alarm is 420 minutes, so the pickers open at 07:00, and the user turns them to 19:30 and answers a message. On return the pickers show 07:00 again while saving may well still be enabled. Pressing it then sends 07:00, which is exactly the value the user wanted to replace.

There is a smaller fault in the same method. The comment about attaching listeners last only holds for a fresh activity. On a second onResume the switch still has its listener from the first one, and a compound button reports setChecked calls made in code as well as touches. If the stored state differs from what is on screen, the refill itself calls refreshOptionsMenu and marks the screen as changed.

One possible cure is to move the filling into onCreate, so it happens only once. That solves the brief trip to another app but not rotation, since a new activity would again start from storage. It would also leave the pickers with new ranges but unconverted values if the clock setting changes while the user is away, because the ranges are rightly set up again on each resume. Another cure is to write every change into alarmStorage, but those preferences say what the device has been told, and the tracker settings screen probably reads the same ones for its summary. An unsaved choice must not appear there.

So I keep a separate draft in the activity: the switch position and the time as minutes since midnight. It is null until the user touches something. The switch listener and all three picker listeners go through onAlarmEdited, which captures both values and then calls refreshOptionsMenu. Capturing at each change, rather than in onPause, means I do not depend on the order of onPause and onSaveInstanceState, which the platform does not promise.

Minutes since midnight is the right form because it does not depend on the clock mode. If I stored raw picker values, an hour of 19 from the 24-hour clock would be out of range once the hour picker runs from 1 to 12. With the draft holding 1170, the 24-hour clock shows hour 19 and minute 30. If the user changes to the 12-hour clock while away, the same 1170 gives hour 19, which is at least 12, so the AM/PM picker goes to 1 and the hour becomes 7. The instant is the same, only displayed differently.

Midnight needs care. The present condition is alarmSet && savedMinutes > 0, so a stored 0 counts as no alarm and the pickers jump to one minute from now. If the draft took that path, choosing 00:00 and rotating would show, say, 10:31 at half past ten. The draft therefore goes straight to showAlarmTime, and its absence is expressed by null instead of by a special number. A draft of 0 shows hour 0 and minute 0, or AM with 12 and 0 on the 12-hour clock, since toTwelveHour maps 0 to 12.

I leave the meaning of a stored 0 alone. Clearing an alarm probably writes that same value, and changing how existing preferences are read is a separate decision. This work only promises that an unsaved midnight survives.

To show a draft I need to put a given number of minutes on the pickers, and today that code is tangled into updatePickersFromAlarm, with one branch per clock mode for stored values and another pair for the calendar fallback. I pull it out into showAlarmTime and have the fallback produce minutes too. The fallback reads HOUR_OF_DAY where the 12-hour branch used HOUR and AM_PM. At 23:59 plus one minute it yields 0, shown as 12 AM and 0 minutes, and at 11:59 it yields 720, shown as 12 PM and 0 minutes. Both match what the old branches give. The debug messages get merged along the way, but the displayed values for an untouched screen do not move.

In onResume I take the switch listener off before filling anything in, then show either the draft or the stored alarm, and attach the listeners afterwards. That makes the existing intent true for every resume and not just the first. The pickers need no such step, because NumberPicker tells its value listener only about user changes, not about setValue. The consent rule still decides the starting values when there is no draft. Once the user has changed something, their choice wins over the fixed 60 minutes, which otherwise would discard it on each return.

For rotation the draft goes into the bundle in onSaveInstanceState, as two plain entries, and onCreate reads it back. The check is on the presence of the minutes key, so a saved 0 is restored as 0 and a bundle without a draft yields null. The restored activity has a fresh settingsChanged, so showing a draft calls refreshOptionsMenu, and the save item comes back enabled. The new activity does not inherit a save that was already under way, so the user has to press save again there. I accept that, because silently resending a write after recreation is a different question.

There is a welcome effect on saving through a connection. The write reads the switch and pickers when the device is ready, not when save is pressed. If the user goes away and returns while the connection is being made, today the controls have been reset by then and the stored time would be sent. With the draft shown again on resume, the controls hold the chosen time when the write happens. I need no special handling after a successful write, since the screen should close then, and after a failed one it is useful that the choice is still there to retry.

Compatibility is simple. The tracker settings screen uses start and toTwelveHour, and both keep their signatures and results. The separate listener classes for the minutes and the toggle take this activity as an argument, so I keep refreshOptionsMenu with its name and package access and add the capture in a new method. Some comments do have to follow: the ones on the AM/PM order, on when saving becomes available and on what toTwelveHour is given all describe the old arrangement.

Tests should pin the visible outcomes. With 420 stored, choose 1170, pause and resume, and expect 19:30 with saving enabled; repeat it with recreation, and with the clock mode changed in between. Do the same for a choice of 0 and for the switch turned off, where the pickers must stay hidden. Then resume without touching anything after the stored switch state has changed, and expect the new stored state with saving still disabled. A last case should check that stored preferences are unchanged while a draft exists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a wearable's alarm on or off, pick its time, and write it to the paired
  * device through the notifications capability. onCreate reads the tracker kind from the intent and
- * picks the paired device. onResume sets the picker ranges for the 12- or 24-hour clock, fills the
- * switch and pickers from stored preferences or fixed values, and then attaches listeners. Any
- * change enables the save item. Saving writes at once if the device is connected; otherwise it
+ * picks the paired device, and restores an unsaved draft if there is one. onResume sets the picker
+ * ranges for the 12- or 24-hour clock, fills the switch and pickers from the draft, or else from
+ * stored preferences or fixed values, and then attaches listeners. Any change enables the save item
+ * and is kept as the draft, which survives leaving the screen and recreation of the activity.
+ * Saving writes at once if the device is connected; otherwise it
  * connects and leaves the write to sendSettingToDevice. The time travels as minutes since
  * midnight, and the device callback updates preferences and closes the screen on success.
  */
@@ -53,6 +55,13 @@
      */
     private static final String MOONLIGHT_ALARM_ACTIVITY = "TRACKER_TYPE";
 
+    /**
+     * Saved-state keys of the unsaved draft. Both are always written together, so the presence of
+     * the minutes key tells whether there is a draft.
+     */
+    private static final String STATE_DRAFT_MINUTES = "ALARM_DRAFT_MINUTES";
+    private static final String STATE_DRAFT_ENABLED = "ALARM_DRAFT_ENABLED";
+
     @Bind("alarm_hour_picker") NumberPicker hourPicker;
 
     @Bind("alarm_minutes_picker") NumberPicker minutesPicker;
@@ -90,6 +99,12 @@
      * while this is true.
      */
     private boolean saveRequested = false;
+
+    /**
+     * The user's choice that is not saved yet, or null while the controls are untouched. As long as
+     * it is there, onResume shows it instead of the stored alarm.
+     */
+    private AlarmDraft alarmDraft;
 
     /**
      * trackerType must be a DeviceKind ordinal: -1 is rejected in getTrackerType, and an index
@@ -117,6 +132,8 @@
             Timber.d("Tracker type is %s", trackerType);
         }
         onActivateNow();
+        // Only read here; onResume shows it once the picker ranges are set.
+        alarmDraft = AlarmDraft.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -130,6 +147,45 @@
 
         setupTimePickers();
 
+        // When the activity comes back, the listener of the previous onResume is still attached.
+        // The switch also reports a setChecked done in code, so the listener is taken off while
+        // the values are filled in.
+        alarmSwitch.setOnCheckedChangeListener(null);
+
+        if (alarmDraft != null) {
+            showDraft();
+        } else {
+            showStoredAlarm();
+        }
+
+        // Listeners are attached only after the values are set, so filling them in is never taken
+        // for a change made by the user.
+        bindAlarmSwitch();
+        bindPickerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmDraft != null) {
+            alarmDraft.saveTo(outState);
+        }
+    }
+
+    /**
+     * Puts the unsaved choice back on the controls, in whichever clock mode is active now.
+     */
+    private void showDraft() {
+        updateAlarmState(alarmDraft.enabled);
+        showAlarmTime(alarmDraft.minutes);
+        // A recreated activity does not know yet that there is something to save.
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Fills the controls when the user has not changed anything yet.
+     */
+    private void showStoredAlarm() {
         // With consent given, the switch is forced on, matching the fixed 60-minute value used in
         // updatePickersFromAlarm.
         if (userState.isConsentGiven()) {
@@ -139,19 +195,24 @@
         }
 
         updatePickersFromAlarm();
-        // Listeners are attached only after the initial values are set, so on a fresh activity the
-        // setChecked done in code does not mark the settings as changed.
-        bindAlarmSwitch();
-        bindPickerListeners();
     }
 
     private void bindAlarmSwitch() {
-        // Any toggle enables the save item and shows or hides the time pickers to match the
-        // switch.
+        // Any toggle is kept in the draft, enables the save item and shows or hides the time
+        // pickers to match the switch.
         alarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            refreshOptionsMenu();
+            onAlarmEdited();
             setAlarmPickersVisible(isChecked);
         });
+    }
+
+    /**
+     * Called for every change the user makes. Switch and time are captured together, so the draft
+     * always describes the whole screen.
+     */
+    private void onAlarmEdited() {
+        alarmDraft = new AlarmDraft(alarmSwitch.isChecked(), getAlarmTimeInMinutes());
+        refreshOptionsMenu();
     }
 
     private void setAlarmPickersVisible(boolean visible) {
@@ -209,8 +270,8 @@
     private void setupAmPmPicker() {
         amPmPicker.setMinValue(0);
         amPmPicker.setMaxValue(1);
-        // Value 0 is AM and 1 is PM, and both getAlarmTimeInMinutes and updatePickersFromAlarm
-        // rely on this order.
+        // Value 0 is AM and 1 is PM, and both getAlarmTimeInMinutes and showAlarmTime rely on this
+        // order.
         amPmPicker.setDisplayedValues(new String[] {" AM", " PM"});
     }
 
@@ -270,8 +331,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuItem save = menu.findItem(R.id.change_password_save);
-        // Save stays disabled until refreshOptionsMenu sets settingsChanged after a switch or
-        // picker change.
+        // Save stays disabled until refreshOptionsMenu sets settingsChanged, after a switch or
+        // picker change or when an unsaved draft is shown again.
         save.setEnabled(settingsChanged);
         return true;
     }
@@ -405,9 +466,10 @@
         return totalMinutes;
     }
 
+    /**
+     * Sets the pickers to the stored or fixed alarm time, or to the next minute if there is none.
+     */
     private void updatePickersFromAlarm() {
-        int hour = 0;
-        int minute = 0;
         int savedMinutes;
         boolean alarmSet;
 
@@ -424,38 +486,40 @@
         // if never set an alarm in the app, savedMinutes will be 0
         // set it to current time + 1 minute
         if (alarmSet && savedMinutes > 0) {
-            if (DateFormat.is24HourFormat(this)) {
-                // 24-hour split: 1170 gives hour 19 and minute 1170 - 1140 = 30.
-                hour = savedMinutes / 60;
-                minute = savedMinutes - hour * 60;
-                Timber.d(" Set Alarm to picker Hours " + hour + "minutes " + minute);
-            } else {
-                // Hours from 12 select PM, and every hour goes through toTwelveHour. For example,
-                // 1170 gives hour 19, which becomes PM 7 with minute 30. Hour 12 shows as PM 12 and
-                // hour 0 as AM 12.
-                int hourFrom24Hour = savedMinutes / 60;
-                amPmPicker.setValue(hourFrom24Hour >= 12 ? 1 : 0);
-                hour = toTwelveHour(hourFrom24Hour);
-                // Equal to savedMinutes % 60; for example, 1170 - 1140 = 30.
-                minute = savedMinutes - ((savedMinutes / 60) * 60);
-                Timber.d(" Set alarm to picker Hours " + hour + "minutes " + minute);
-            }
+            showAlarmTime(savedMinutes);
         } else {
-            // In 12-hour mode this fallback sets the AM/PM picker from the calendar, and
-            // Calendar.HOUR 0 shows as 12.
-            Calendar c = Calendar.getInstance();
-            // The minute is added before the hour is read so that a roll-over carries: at 10:59
-            // the pickers show 11:00.
-            c.add(Calendar.MINUTE, 1);
-            if (DateFormat.is24HourFormat(this)) {
-                hour = c.get(Calendar.HOUR_OF_DAY);
-            } else {
-                amPmPicker.setValue(c.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0);
-                hour = toTwelveHour(c.get(Calendar.HOUR));
-            }
-            minute = c.get(Calendar.MINUTE);
-            Timber.d("Read from calendar and set to picker hour: " + hour + " minutes: " + minute);
-        }
+            showAlarmTime(getNextMinuteOfDay());
+        }
+    }
+
+    /**
+     * Current time plus one minute, as minutes since midnight.
+     */
+    private int getNextMinuteOfDay() {
+        Calendar c = Calendar.getInstance();
+        // The minute is added before the hour is read so that a roll-over carries: at 10:59 the
+        // result is 660, which is 11:00.
+        c.add(Calendar.MINUTE, 1);
+        int minutesOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        Timber.d("Read from calendar, minutes since midnight: " + minutesOfDay);
+        return minutesOfDay;
+    }
+
+    /**
+     * Shows minutes since midnight on the pickers in the active clock mode. Here 0 is simply
+     * midnight; whether there is an alarm at all is for the caller to decide.
+     */
+    private void showAlarmTime(int minutesOfDay) {
+        // 1170 gives hour 19 and minute 1170 - 1140 = 30.
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay - hour * 60;
+        if (!DateFormat.is24HourFormat(this)) {
+            // Hours from 12 select PM, and every hour goes through toTwelveHour. For example, hour
+            // 19 becomes PM 7. Hour 12 shows as PM 12 and hour 0 as AM 12.
+            amPmPicker.setValue(hour >= 12 ? 1 : 0);
+            hour = toTwelveHour(hour);
+        }
+        Timber.d(" Set alarm to picker Hours " + hour + "minutes " + minute);
         // Hour and minute are set last, after the AM/PM picker, on pickers whose ranges
         // setupTimePickers has already fixed.
         hourPicker.setValue(hour);
@@ -463,13 +527,13 @@
     }
 
     /**
-     * Any picker change only enables the save item; the picked values themselves are read when
-     * saving.
+     * Any picker change is kept in the draft and enables the save item; the values sent to the
+     * device are read from the pickers when saving.
      */
     void bindPickerListeners() {
-        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshOptionsMenu());
-        minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshOptionsMenu());
-        amPmPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshOptionsMenu());
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onAlarmEdited());
+        minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onAlarmEdited());
+        amPmPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onAlarmEdited());
     }
 
     /**
@@ -526,8 +590,8 @@
      * Convert 24 hour clock hour into 12 hour clock hour.
      */
     static public int toTwelveHour(int hour) {
-        // For hours 0 to 23, which is what updatePickersFromAlarm passes from stored minutes or
-        // Calendar.HOUR, the result falls between 1 and 12.
+        // For hours 0 to 23, which is what showAlarmTime passes from minutes since midnight, the
+        // result falls between 1 and 12.
         int twelveHour = 0;
         // 13 to 23 map to 1 to 11 and 0 maps to 12. Every other input, including 1 to 12, is
         // returned as it is.
@@ -574,4 +638,38 @@
         }
         return twelveHour;
     }
+
+    /**
+     * Switch position and time as the user last left them. The time does not depend on the clock
+     * mode, so a draft made with the 24-hour clock can be shown with the 12-hour clock.
+     */
+    private static class AlarmDraft {
+
+        final boolean enabled;
+
+        /**
+         * Minutes since midnight, where 0 is a deliberately chosen midnight.
+         */
+        final int minutes;
+
+        AlarmDraft(boolean enabled, int minutes) {
+            this.enabled = enabled;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no draft.
+         */
+        static AlarmDraft restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DRAFT_MINUTES)) {
+                return null;
+            }
+            return new AlarmDraft(state.getBoolean(STATE_DRAFT_ENABLED), state.getInt(STATE_DRAFT_MINUTES));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_DRAFT_ENABLED, enabled);
+            state.putInt(STATE_DRAFT_MINUTES, minutes);
+        }
+    }
 }
